Product counts can come back negative. Sales volume, total stock, the delivery cycle and the nested bean's used count are stored exactly as received. A negative number from the server, or from a bad edit, flows straight into the UI. The product search list, for example, can show a sales count of minus three.

None of these quantities has a meaning below zero. Reading any of them should never give a negative result, however the value got into the object. Values of zero or more must come back exactly as they do today.

Today every count-like int in this class is a plain field with a plain accessor. getSoldCount, getTotalCount and getDeliveryCycle return whatever the field holds, and so does getUsedCount on the nested SgpProductBean. The field comments only say that primitive ints start at 0, that soldCount and totalCount are not tied to each other, and that an int ratio of them truncates and a zero total throws on division. Nothing says what happens when a value below zero arrives, so the code passes it through.

Such values are real in this program. The search screen builds its label as "销量 " plus item.getSoldCount(). A soldCount of -3 therefore shows as "销量 -3". A negative totalCount is worse for anyone computing a sell-through ratio. A total of -1 passes a check of "not zero" and gives a negative ratio instead of being treated as "no total".

The first design question is where to guard. The setters look like the obvious place, but I don't think they are enough. These objects are almost certainly filled from JSON by a field-based mapper. The existing comment on isSelected already talks about field-based mappers seeing the raw field name. Such a mapper writes soldCount directly and never calls setSoldCount. Java deserialization also fills the fields without running any setter or constructor. A clamp in the setter would cover only objects built by hand and would miss the main source of data.

The getters are the one path every reader uses, whatever filled the field. So I put the guard there. getSoldCount, getTotalCount, getDeliveryCycle and SgpProductBean.getUsedCount each return Math.max(0, field). The setters keep storing what they are given. If a setter clamped while a mapper-filled field did not, the same input would give two different stored states depending on how it arrived. Clamping at the read keeps one rule for every path.

I also want to leave serialization alone. The class comment warns that there is no serialVersionUID and that adding, removing or retyping a member changes the computed one. A new public helper such as a "safe count" accessor would be a new non-private member. Old serialized bytes would then stop deserializing. Changing only the bodies of existing methods leaves the computed value where it is, so nothing that may have been saved breaks. For the same reason I add no new getter names. A bean-style mapper that serializes through getters would otherwise pick up new properties.

Here are concrete values. With soldCount holding -3, getSoldCount() returns -3 now and 0 afterwards, so the label reads "销量 0". With totalCount holding 12, getTotalCount() returns 12 before and after. With deliveryCycle holding Integer.MIN_VALUE, the getter returns Integer.MIN_VALUE today and 0 afterwards. Math.max has no overflow problem here, unlike negation or Math.abs, which would turn the minimum value into itself. The same holds for usedCount in the nested bean.

I considered going further and also capping soldCount at totalCount. I decided against it. The existing comment says the two are stored independently. A totalCount of 0 may well mean "not tracked" rather than "none", and capping would then wipe out a real sales figure. It would also make one getter depend on another field, and each reading would hinge on the order values were set. The negative check is a property of each value alone, so it stays local.

The choice of fields is deliberate too. orderByNumber is a sort key, so a negative value can be a legitimate way to push an item to the front, and I leave it alone. state is a status code, and its valid set is not defined in this class. spacePropertyId, supplierUserId, brandSeriesId and the other ids are identifiers, not quantities. showLevel is not clearly a count either. Only soldCount, totalCount, deliveryCycle and usedCount describe amounts that cannot drop below zero.

Several comments become stale and need rewriting. The deliveryCycle field comment gains a sentence saying a negative stored value reads as 0. The soldCount/totalCount comment keeps its points about independence and int truncation. It now adds that neither count reads below zero, and that the zero-total check before dividing therefore also catches a stored negative total. getDeliveryCycle's "Returns 0 when never set" stays true, and I extend it. getTotalCount's remark about soldCount also stays true, and it gains the clamping note. getSoldCount and getUsedCount get short comments, because a reader would otherwise expect a raw return.

I checked the callers I know about. The search screen concatenates getSoldCount(). Kotlin screens read properties such as item.createTime and item.name, which this does not touch. The other screens read prices, names, ids, state and flags, whose accessors stay exactly as they are. No caller relies on getting a negative count back. A caller that passed zero or more gets the identical result, and setters accept the same arguments as before. If something serializes through the getters, a negative count would now go out as 0. That matches the goal that reading never yields a negative number.

A test should pin down several cases. Setting -5 on each of the four fields and reading back gives 0. Setting 0 gives 0 and setting 7 gives 7, so non-negative values are untouched. Integer.MIN_VALUE reads as 0. Most important, the clamp must hold when the setter is bypassed. The test should write a negative value into the field reflectively, or through the JSON mapper the app uses, and assert that the getter still returns 0. That is the path the change mainly exists for. One more case should show independence: soldCount of 5 with totalCount of 2 still reads back as 5 and 2.

@@ -60,6 +60,9 @@
     private boolean enable;
     /**
      * Primitive int fields start at 0, so an unset value cannot be told apart from a real 0.
+     * deliveryCycle is a duration and cannot be negative. The field may still end up holding a
+     * negative number, for example when a mapper writes it directly, but getDeliveryCycle()
+     * reports any such value as 0.
      */
     private int deliveryCycle;
     private int orderByNumber;
@@ -85,8 +88,11 @@
     private String remark;
     /**
      * soldCount and totalCount are stored independently, so nothing keeps soldCount at or below
-     * totalCount. A ratio computed from them in int arithmetic truncates: 3 / 4 gives 0. Dividing
-     * by a totalCount of 0 throws ArithmeticException.
+     * totalCount. Neither count can be negative: a negative value that reaches either field,
+     * whether through its setter or through a mapper writing the field directly, is reported as 0
+     * by its getter. A ratio computed from them in int arithmetic truncates: 3 / 4 gives 0.
+     * Dividing by a totalCount of 0 throws ArithmeticException, and since a stored negative total
+     * also reads as 0, a single check of getTotalCount() against 0 before dividing covers both.
      */
     private int soldCount;
     private int totalCount;
@@ -295,10 +301,12 @@
     }
 
     /**
-     * Returns 0 when never set.
+     * Returns 0 when never set. A negative cycle has no meaning, so a negative stored value is
+     * also returned as 0 rather than passed on to code that adds it to a date or shows it as a
+     * duration.
      */
     public int getDeliveryCycle() {
-        return deliveryCycle;
+        return Math.max(0, deliveryCycle);
     }
 
     public void setDeliveryCycle(int deliveryCycle) {
@@ -431,8 +439,12 @@
         this.sgpProduct = sgpProduct;
     }
 
+    /**
+     * Returns the number sold, never below 0. A negative stored value is reported as 0 so that
+     * it cannot show up as a negative sales figure. The value is not capped at totalCount.
+     */
     public int getSoldCount() {
-        return soldCount;
+        return Math.max(0, soldCount);
     }
 
     public void setSoldCount(int soldCount) {
@@ -500,9 +512,11 @@
 
     /**
      * Not checked against soldCount, so callers cannot assume totalCount is at least soldCount.
+     * Never returns a negative number: a negative stored value is reported as 0, which callers
+     * must treat like any other zero total before dividing by it.
      */
     public int getTotalCount() {
-        return totalCount;
+        return Math.max(0, totalCount);
     }
 
     public void setTotalCount(int totalCount) {
@@ -1135,8 +1149,12 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Returns the usage count, never below 0. A negative stored value, however it was
+         * written, is reported as 0.
+         */
         public int getUsedCount() {
-            return usedCount;
+            return Math.max(0, usedCount);
         }
 
         public void setUsedCount(int usedCount) {
